The daily attendance list shows each user's late count, early count and temperature in the same plain style whatever their values are. Someone checking a long list has to read every number to find the people who need follow-up. Please make the values that need attention stand out: a late or early count above zero, and a temperature of 37.3 or higher, should appear in red. Ordinary values and blank temperatures should keep their current look, the texts themselves should not change, and the red must never linger on another user's ordinary values while scrolling.

When it binds a row, `convert` writes the late count, the early count and the temperature with plain `helper.setText` calls. Each call passes only a string, so a late count of 0 and a late count of 5 look alike apart from the digit. The same holds for a temperature of 36.4 and one of 38.9. The adapter already has the numbers in hand at the moment it formats them, so it is the natural place to decide which of them deserve attention.

The obvious way is to call a text colour setter on the view, but rows are reused, as the comment above the temperature line already points out. A colour set on a view stays there until something sets it back, so every ordinary value would have to restore the view's normal colour. That colour probably comes from the item layout, and the adapter does not know it. I would have to remember it per view or duplicate it here. I prefer to attach the colour to the text, with a `ForegroundColorSpan` over a `SpannableString`. The next `setText` on that view then replaces the text and the colour together, and an ordinary value passes through as the same plain string as today.

For the counts, the test uses the integer that is displayed, so a red value is never a visible 0. The marking sits inside the existing `let` blocks. A null count still skips `setText`, which means the earlier text can remain in a reused row, as it can now, and it keeps whatever colour it had. Colour and number therefore always agree, although the stale number itself is a separate matter that I leave alone. A null temperature still becomes an empty string and is never marked.

The temperature limit needs some care. `convert` turns the reading into a Double, and the value may have started out as a Float; I would have to check the entity to know. A Float 37.3 becomes 37.29999923706055 as a Double, which is below the Double 37.3, so a direct comparison would miss a reading exactly at the limit. Comparing as Float against `37.3f` accepts that reading whichever type it began as. The displayed string still comes from the Double, so its text does not change.

Take a row with a late count of 2, an early count of 0 and a temperature of 37.5. Today the three views receive "2", "0" and "37.5" as plain strings, and nothing sets them apart. With the marking, "2" and "37.5" carry a red span over their whole length, while "0" stays a plain string. If the same row is then reused for a user with counts of 0 and 0 and a temperature of 36, it receives "0", "0" and "36.0" as plain strings, and no red is left behind.

`GetDkListByDayActivity` and `PunchedInSummaryActivity` both build this adapter with `null` data. The constructor stays as it is, so both keep compiling and both get the red marking without any work of their own. I keep the limit and the colour as private constants, since neither activity has a need to vary them yet. One assumption remains to be confirmed: `helper.setText` has to accept a `CharSequence`, as the usual `BaseViewHolder` does, because a marked value is no longer a `String`. The header comment should also mention the marking, as it summarises how each value is shown.

A test should pin down the limits: a count of 0 gives unmarked text and a count of 1 gives marked text, while 37.2 is unmarked and 37.3 is marked, the latter both as a Float and as a Double. It should also bind an ordinary row to a holder that has just shown a marked one and check that no colour span remains. Finally, it should check that a null temperature gives empty text, and that the characters of a marked value equal those of the plain one.

@@ -1,12 +1,17 @@
 /*
  * Binds one row per user for a day's attendance: striped backgrounds, a divider under the last
  * row, the user name, the clock-in, late and early counts, and the temperature. Counts are shown
- * as integers through toInt, and a null count leaves the view's earlier text. Taps on the whole
- * row go to the child-click callback.
+ * as integers through toInt, and a null count leaves the view's earlier text. Late and early
+ * counts above zero and temperatures from FEVER_TEMPERATURE up are shown in red. Taps on the
+ * whole row go to the child-click callback.
  */
 package com.solvitia.nm.tch.adapter.attendance
 
+import android.graphics.Color
 import android.os.Build
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import com.alex.library.adapter.base.BaseQuickAdapter
 import com.alex.library.adapter.base.BaseViewHolder
 import com.solvitia.nm.campus.R
@@ -44,16 +49,21 @@
         }
 
         item?.lateCount?.let {
-            helper.setText(R.id.tv_delay, it.toInt().toString())
+            val count = it.toInt()
+            helper.setText(R.id.tv_delay, markAbnormal(count.toString(), count > 0))
         }
 
         item?.earlyCount?.let {
-            helper.setText(R.id.tv_leave_early, it.toInt().toString())
+            val count = it.toInt()
+            helper.setText(R.id.tv_leave_early, markAbnormal(count.toString(), count > 0))
         }
 
         // Temperature always shows with a decimal part, so 36 appears as "36.0". A row without one
         // shows none, not the temperature of the person the reused row showed before.
-        helper.setText(R.id.tv_tempetature, item?.temperature?.toDouble()?.toString() ?: "")
+        val temperature = item?.temperature?.toDouble()
+        // Compared as Float, because a Float 37.3 widened to Double falls just below 37.3.
+        val isFever = temperature != null && temperature.toFloat() >= FEVER_TEMPERATURE
+        helper.setText(R.id.tv_tempetature, markAbnormal(temperature?.toString() ?: "", isFever))
 
         // The whole row is registered with the child-click callback, so the host handles row taps
         // by this view id.
@@ -61,4 +71,23 @@
 
     }
 
+    /**
+     * Returns the text in red if it is abnormal, otherwise unchanged. The color belongs to the text
+     * and not to the view, so the next setText on a reused row also removes it.
+     */
+    private fun markAbnormal(text: String, isAbnormal: Boolean): CharSequence {
+        if (!isAbnormal) {
+            return text
+        }
+        val marked = SpannableString(text)
+        marked.setSpan(ForegroundColorSpan(ABNORMAL_COLOR), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return marked
+    }
+
+    companion object {
+        // Lowest temperature that is marked as a fever.
+        private const val FEVER_TEMPERATURE = 37.3f
+        private const val ABNORMAL_COLOR = Color.RED
+    }
+
 }
